When the detail of a magazine product arrives a second time, LoadProductDetailPeltaVioUseCase starts over: it emits the loading state again, and if the new load fails, the error state replaces items that were already on screen. A failure that follows a successful result of the same load does the same. Screens should be able to opt in to keeping the items already delivered for a product through reloads and failures of that same product. A different product must still show its own loading and error states. Without the opt-in, callers must get exactly what they get today.

The processing is one transformLatest over the incoming ProductDetail flow, and each magazine detail starts a fresh inner load. The onStart step emits the onLoading value every time, provided that mapper is set, and catchAndPrint turns every failure into onError(it). Neither step knows whether items for the same product have already been delivered. A second detail for the same product therefore looks exactly like the first detail of a new one.

That matters because onError is a complete replacement state, not an addition to the previous one. In ProductDetailLoadTransformer the use case is built with onSuccess = { it } and onError = { emptyList() }, so a failed reload there turns a filled list into an empty one. A caller that sets onLoading also goes back to its loading state, although the items it already has are probably still good enough to display.

Take a magazine product with id 7 whose detail arrives twice, where the first load gives items a and b and the second load fails before giving anything. With onLoading set, the present code emits loading, success with a and b, loading, and then error. With the new option on, the output is loading and then success with a and b, and nothing after that. With the mappers from ProductDetailLoadTransformer, the present output is the list of a and b followed by an empty list. That call does not pass the option, so it keeps this output.

I make this a constructor parameter, keepLoadedItems, which defaults to false. Some screens may want to show that a refresh is running or has failed, so changing the behaviour for everybody would be wrong. The parameter goes last, so neither positional nor named arguments shift. The obvious alternative is to drop repeated details of the same product before transformLatest, but that would also suppress the reload itself, and fresh data would never be fetched. Letting each caller combine the states on its own does not work well either, because the T values do not say which product they belong to.

The use case has to remember which product's items were delivered. I put that in a small private class, ShownItems, which compares products by product.id, because a reloaded detail may differ in other fields. The memory must not live in the use case itself: a second collector would then be treated as if it already had items, and it would miss its loading and error states. So process() becomes a flow builder that creates one ShownItems per collection and passes it to loadLatest, which contains the existing transformLatest.

The moment of recording also matters. I record the detail in a transform placed after distinctUntilChanged, and only once emit has returned. If a newer detail cancels the load before the items are handed over, they are not recorded as shown, and the next load still emits loading. The transform sits above onStart and catchAndPrint, so loading and error values never pass through it and cannot be mistaken for items. Plain mutable state is enough here, because transformLatest cancels the previous block and waits for it to finish before it starts the next one.

The memory also has to be cleared. When a detail with another id arrives, the earlier items no longer count, even if that load is cancelled early. Going from product 7 to product 8 and back to 7 therefore shows loading again. A detail for which isMagazine() is false clears it as well, since the empty success emitted for it has replaced the items. A successful but empty result for a magazine does count as delivered, because it is a real answer, and a later failure should not overwrite it.

There is one limitation. After a failure the inner flow has ended, so the kept items receive no more updates, and their cart amounts can become stale until another detail arrives. That is acceptable for an opt-in, and I state it in the parameter's documentation. The failure still goes through catchAndPrint, which presumably prints it as before; only the onError value is withheld. The comments that promise an onError value for every failure, and loading whenever onLoading is set, need correcting too.

Tests should pin down the default sequence for product 7 first, so that the existing behaviour is protected. With the option on, they should cover a failed reload of the same product, a failure after items within one load, and a first load that fails and must still give onError. They should also cover the path from 7 to 8 and back to 7, and a second collection of the same returned flow, which must begin with loading again.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -27,10 +29,17 @@
     private val onLoading: (() -> T)? = null,
     private val onSuccess: (List<ProductDetailProductListItem>) -> T,
     private val onError: (Throwable) -> T,
+    /**
+     * When true, items already emitted for a product stay the current state while the same product
+     * is loaded again or its load fails: neither onLoading nor onError replaces them. After a
+     * failure the kept items are not updated until the next product detail arrives.
+     */
+    private val keepLoadedItems: Boolean = false,
 ) : UseCase<ProductDetail, T> {
     /**
      * The inner use case has no loading state, passes content through unchanged and rethrows
-     * errors, so any failure reaches the outer catchAndPrint and becomes an onError value.
+     * errors, so any failure reaches the outer catchAndPrint and becomes an onError value, unless
+     * keepLoadedItems preserves the items already emitted for the product.
      */
     private val peltaVioUseCase = LoadPeltaVioUseCase<PeltaVioContentState>(
         peltaVioRepository,
@@ -40,10 +49,40 @@
         { throw it },
     )
 
-    override fun Flow<ProductDetail>.process(): Flow<T> {
+    /**
+     * Remembers the product whose items were emitted last within one collection.
+     */
+    private class ShownItems {
+        private var shownDetail: ProductDetail? = null
+
+        fun isFor(detail: ProductDetail): Boolean =
+            shownDetail?.let { it.product.id == detail.product.id } ?: false
+
+        fun set(detail: ProductDetail) {
+            shownDetail = detail
+        }
+
+        fun clear() {
+            shownDetail = null
+        }
+    }
+
+    private fun keepsItems(shownItems: ShownItems, detail: ProductDetail): Boolean =
+        keepLoadedItems && shownItems.isFor(detail)
+
+    override fun Flow<ProductDetail>.process(): Flow<T> = flow {
+        // Every collection has its own ShownItems, so a new collector starts with nothing shown.
+        emitAll(loadLatest(ShownItems()))
+    }
+
+    private fun Flow<ProductDetail>.loadLatest(shownItems: ShownItems): Flow<T> {
         // transformLatest cancels the load still running for the previous detail when a new detail
         // arrives, so only the newest product's result is emitted.
         return transformLatest { detail ->
+            // Items shown earlier count only while the same magazine product is loaded again.
+            if (!detail.productType.isMagazine() || !shownItems.isFor(detail)) {
+                shownItems.clear()
+            }
             if (!detail.productType.isMagazine()) {
                 // Products for which isMagazine is false get an empty success at once, with no
                 // loading state and no repository call.
@@ -52,7 +91,7 @@
             }
             // A single params value keyed by the product id drives the inner use case. Each
             // content maps to Product-typed list items, with consecutive equal results dropped.
-            // Loading is emitted first only when onLoading is set.
+            // Loading is emitted first only when onLoading is set and no shown items are kept.
             emitAll(
                 flowOf(
                     LoadPeltaVioUseCase.PeltaVioParams(
@@ -72,8 +111,21 @@
                         })
                     }
                     .distinctUntilChanged()
-                    .onStart { onLoading?.invoke()?.let { emit(it) } }
-                    .catchAndPrint { emit(onError(it)) },
+                    .transform { state ->
+                        emit(state)
+                        // Set only after emit, so a cancelled emission does not count as shown.
+                        shownItems.set(detail)
+                    }
+                    .onStart {
+                        if (!keepsItems(shownItems, detail)) {
+                            onLoading?.invoke()?.let { emit(it) }
+                        }
+                    }
+                    .catchAndPrint {
+                        if (!keepsItems(shownItems, detail)) {
+                            emit(onError(it))
+                        }
+                    },
             )
         }
     }
